The fling code in FlingScroller reads as if it tracks two axes. It carries a sideways velocity, a sideways distance and a clamp, but none of them can ever be anything other than zero, so `deltaY` always ends up 0. The bookkeeping for inheriting a running fling's speed is buried in nested branches whose real rule only shows after careful float reasoning. I'd like `fling` reduced to the single-axis logic it actually performs, with the speed-carrying rule stated plainly. Durations, targets, `deltaY` and the inherited speed must stay the same for every input.

Today `fling` starts by computing a `velocityX` in three branches. In the branch that assigns something other than a literal 0, the guard is `Math.signum(0.0f) == Math.signum(oldVelocityX)`. That only holds when `oldVelocityX` is plus or minus zero, and NaN compares unequal. So `(int) (oldVelocityX + 0.0f)` is always 0. `velocityX` is 0 on every path, which makes `velocityX * velocityX` inside the `hypot` square root a constant zero.

The same dead axis continues further down. `coeffX` is 1 when `hypot` is 0 and otherwise `0 / hypot`, which is 0 or NaN. `deltaY` is then rounded from it and clamped with `Math.min(..., 0)` followed by `Math.max(..., 0)`. Whatever the rounding gives, that pair leaves exactly 0. Three assignments and a coefficient produce a constant. `startScroll` also sets `deltaY` to 0, so inside this class the field is never anything else.

The inherited-speed branch is where the indirection costs the most. With `dx` taken from `deltaY`, the projection onto two axes reduces to a simple rule, under the condition that the running fling moved only along finalX (`deltaY` is 0) and actually travelled (`finalX - startX` is not 0):
- `oldVelocityX` is 0.
- `oldVelocityY` is the decayed speed times the sign of the travel, because `dy / distance` is just plus or minus one.
- The new velocity is increased by that amount when the signs agree.

If the travel is 0, the division yields NaN and nothing carries over. If `deltaY` is not 0, `oldVelocityX` is 0 only when the decayed speed is itself 0 (setting float underflow aside). In that case `oldVelocityY` is 0 too, so the only carry is adding 0 to a zero velocity, a no-op.

I want the method to say exactly this. I am moving the carry rule into a small private helper that returns the possibly increased velocity. It keeps the explicit `deltaY != 0 || travel == 0` early return, so a caller who writes the public `deltaY` field keeps today's behaviour. Inside the helper, the decayed speed uses the same `physicalCoeff * elapsed / 2000.0f` formula and the same `int` truncation of the elapsed time. The sign test and the `(int) (newVelocity + oldVelocity)` truncation also stay as they are.

The formula the code already uses suggests an alternative: keep the two-axis projection and just tidy the names. I am not taking it. It would preserve a model of sideways motion that the class never produces, and the next reader would still have to prove the sideways part vanishes.

I also considered replacing the square root with `Math.abs(velocity)`. I am keeping `Math.sqrt(velocity * velocity)` instead, because the `int` product overflows past about 46341. Today that yields a wrapped product, whose square root is NaN when it is negative, and a pure refactor must not change it.

For the same reason, `deltaY` becomes a plain assignment of 0 rather than disappearing, since the field is public and the carry rule reads it. The finalX clamp collapses into one expression with the same order, minimum against `maxX` first and then maximum against 0. `maxX` is still assigned `Integer.MAX_VALUE` just before, because other code may read it. `coeffY` keeps its `hypot != 0.0f` guard, so a zero speed still uses a coefficient of 1.

Edge cases to check:
- NaN current velocity: when the previous fling's `currVelocity` came out NaN through that overflow, the old code computed `0 * NaN`, failed the guard and carried nothing. The helper computes a NaN `oldVelocity`, whose sign never equals the new velocity's, so it also carries nothing.
- Infinite velocity: `currVelocity` is only ever written from that square root of an `int`, so it is finite or NaN. The case where the old `0 * infinity` would differ from the new sign product cannot arise from this class.
- Zero speed: `log` is negative infinity, duration and distance are 0, and finalX equals `start` held at 0 or above, before and after.

A worked example: a fresh `fling(0, 2000)` gives a `hypot` of 2000, a duration of 1000 ms, a distance of 800 and a `coeffY` of 1. That makes finalX 800 and `deltaY` 0, identically on both versions.

Now suppose that fling is still running and `fling(0, 1000)` arrives with 100 ms elapsed and density 2 with friction 0.015, so `physicalCoeff` is about 1853.2. The decayed speed is 2000 minus 92.66, about 1907.34.
- The old code: `dx` is 0, `dy` 800, `distance` 800, `oldVelocityY` about 1907.34. The signs agree, so velocity becomes (int) 2907.34, which is 2907.
- The helper: the travel is 800 and its sign 1 gives the same 1907.34 and the same 2907.
- A new velocity of -1000 has the opposite sign and stays -1000 in both versions.

Tests should pin these three values down: the fresh fling's 1000 ms, 800 and 0; the carried 2907; and the unchanged -1000. They should also cover a fling after `startScroll(0, 0)`, where the travel is 0 and nothing carries, and confirm `deltaY` reads 0 after every fling. A test with `deltaY` forced non-zero from outside should show no carry, matching the early return.

Finally, the class comment gains one sentence saying that both kinds of motion run along finalX only and leave `deltaY` at 0. That is the fact this simplification rests on, and it matches what `startScroll` already does.

@@ -4,7 +4,8 @@
  * a normalized easing curve. fling turns a velocity into a duration and a travel distance using a
  * logarithmic deceleration law and a density-based friction coefficient fixed at construction;
  * startScroll sets up a plain fixed-duration scroll. Both reset mode, start time and targets, and
- * a fling started while another is running can carry its remaining speed forward.
+ * a fling started while another is running can carry its remaining speed forward. Both move
+ * along finalX only and leave deltaY at 0.
  */
 package ir.tapsell.plus;
 
@@ -90,37 +91,16 @@
     }
 
     public final void fling(int start, int velocity) {
-        int velocityX;
         // flywheel is final and always true here, so only an unfinished fling lets its remaining
         // speed be inherited.
         if (this.flywheel && !this.finished) {
-            float oldVelocity = this.currVelocity;
-            float elapsed = (float) ((int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime));
-            float currentVelocity = oldVelocity - ((this.physicalCoeff * elapsed) / 2000.0f);
-            float dx = (float) this.deltaY;
-            float dy = (float) (this.finalX - this.startX);
-            float distance = (float) Math.sqrt(dy * dy + dx * dx);
-            float oldVelocityX = dx / distance * currentVelocity;
-            float oldVelocityY = dy / distance * currentVelocity;
-            // Signum of 0 is 0, so speed carries over only when oldVelocityX is zero and the new
-            // velocity shares oldVelocityY's sign; velocity then grows by oldVelocityY.
-            if (Math.signum(0.0f) == Math.signum(oldVelocityX)) {
-                float newVelocity = (float) velocity;
-                if (Math.signum(newVelocity) == Math.signum(oldVelocityY)) {
-                    velocityX = (int) (oldVelocityX + 0.0f);
-                    velocity = (int) (newVelocity + oldVelocityY);
-                } else {
-                    velocityX = 0;
-                }
-            } else {
-                velocityX = 0;
-            }
-        } else {
-            velocityX = 0;
+            velocity = inheritVelocity(velocity);
         }
         this.mode = 1;
         this.finished = false;
-        float hypot = (float) Math.sqrt(velocity * velocity + velocityX * velocityX);
+        // A fling has no sideways component, so the speed is the magnitude of velocity alone; the
+        // int square is kept so that an overflowing velocity still gives NaN as before.
+        float hypot = (float) Math.sqrt(velocity * velocity);
         this.currVelocity = hypot;
         // decelerationRate is about 2.73, so d1 is about 1.73. Worked example: speed 2000 gives
         // log(0.4 × 2000 / 800) = 0, so duration is 1000 ms and the distance below is 800. Zero
@@ -131,20 +111,34 @@
         this.duration = (int) (Math.exp(log / d1) * 1000.0d);
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = start;
-        float coeffX = hypot == 0.0f ? 1.0f : ((float) velocityX) / hypot;
         float coeffY = hypot != 0.0f ? ((float) velocity) / hypot : 1.0f;
         int totalDistance = (int) (Math.exp((d / d1) * log) * ((double) velocityReference));
         this.maxX = Integer.MAX_VALUE;
         float distance = (float) totalDistance;
-        this.deltaY = Math.round(coeffX * distance);
-        // Clamping between 0 and 0 leaves deltaY at 0, whatever the first coefficient.
-        this.deltaY = Math.min(this.deltaY, 0);
-        this.deltaY = Math.max(this.deltaY, 0);
+        // All travel goes to finalX; there is never any sideways travel.
+        this.deltaY = 0;
         // finalX becomes start plus the rounded travel, held between 0 and maxX, which was just
         // set to Integer.MAX_VALUE.
-        this.finalX = Math.round(distance * coeffY) + start;
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, 0);
+        this.finalX = Math.max(Math.min(Math.round(distance * coeffY) + start, this.maxX), 0);
+    }
+
+    /**
+     * Returns velocity grown by the running motion's remaining speed when that motion travelled
+     * along finalX only and the new velocity points the same way; otherwise velocity unchanged.
+     */
+    private int inheritVelocity(int velocity) {
+        int travel = this.finalX - this.startX;
+        if (this.deltaY != 0 || travel == 0) {
+            return velocity;
+        }
+        float elapsed = (float) ((int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime));
+        float currentVelocity = this.currVelocity - ((this.physicalCoeff * elapsed) / 2000.0f);
+        float oldVelocity = Math.signum((float) travel) * currentVelocity;
+        float newVelocity = (float) velocity;
+        if (Math.signum(newVelocity) == Math.signum(oldVelocity)) {
+            return (int) (newVelocity + oldVelocity);
+        }
+        return velocity;
     }
 
     /**
